Table change commands can currently be built in states that make no sense, and the failure either comes late or does not come at all. A missing change type ends in a bare NullPointerException. The generic row/column form accepts named-data and header-click types even though their required fields never get set. Named changes and header clicks accept negative columns or a missing row name. Selection changes accept a missing row list. Each of these should fail at once, with a message that names the table widget and says what is wrong, so the client bug is easy to trace.

This class turns table interactions in the GUI client into commands for the server. Each constructor calls `super` with the widget tag, view tag and a one-element value array. It then attaches a `ChangeType` string and the fields that type needs: `Row` and `Column` for plain data, `Rows` and `Row` for a selection, `RowName`, `NameColIndex` and `Column` for named data, and only `Column` for a header click. The constructors do no checking at all. Whatever the caller hands in goes straight into the command.

Several failure modes follow from that. In the first constructor, a null `changeType` fails on `changeType.toString()` with a NullPointerException that gives no hint about which table or which argument was at fault. The same constructor also accepts `NAMEDDATA` and `CLICKED_COLUMN_HEADER`. For `NAMEDDATA` it sends a command with `ChangeType` set to `NAMEDDATA` but with no `RowName` or `NameColIndex`. For a header click it sends a `Row` that means nothing. Both are malformed messages that the server probably cannot interpret, and the fault only shows up far from the code that caused it.

The dedicated constructors have the same gap. The selection form passes `rowIndexes` straight to `addIntArray`. A null array either fails somewhere inside the command machinery or travels to the server as nothing. The named-data form accepts a null `rowName` and negative column indexes, and a lookup by name in column -1 cannot succeed. The header-click form accepts a negative column. Swing's hit-testing returns -1 when a point misses every column, so this is the most likely way for a bad value to arrive.

I want each constructor to reject these cases with an `IllegalArgumentException`. Every message should carry the widget tag and a short reason, so one shared private static helper builds the exception. That keeps the wording the same across the four constructors. The checks cannot run before `super(...)` in Java. They sit right after it and before the first `addString`. That still stops a broken command from ever being used, and the super constructor probably only records fields. I considered moving the checks into static helpers called inside the `super` argument list. That would bend the simple `new String[]{value}` calls for no real gain.

I keep the checks narrow on purpose. In the first constructor I do not check the row or column index. Existing callers pass `ChangeType.SELECT` through that constructor, and a lead row of -1 may be a legitimate "nothing selected" signal there. For the same reason the selection constructor does not check `selectedRowIndex`. It does check that the array is present and that none of its entries is negative. A selection model never reports negative selected rows, so a negative entry can only be a bug. The `DATA` and `BOOLDATA` uses elsewhere in the client still go through untouched.

Two examples. With the current code, `new ClientWidgetTableChangeCommand(desktop, "grid", "view", ChangeType.NAMEDDATA, 2, 1, "x")` builds a command with `ChangeType` `NAMEDDATA`, `Row` 2 and `Column` 1, but no row name. Afterwards it throws "Invalid table change for widget 'grid': change type NAMEDDATA cannot be sent with a row and column index". With the current code, the header-click constructor called with column -1 sends `Column` -1. Afterwards it throws "Invalid table change for widget 'grid': negative clicked column index -1".

There is one behaviour change callers could notice. A header click on the empty area to the right of the last column would previously have sent -1, and now it throws. The header-click caller probably already filters that case, but that still has to be checked. If it does not, the listener should skip sending rather than rely on the server to ignore -1. No field names, type strings or message layout change for valid input, so the protocol stays as it is.

Tests should confirm four things. First, each valid form still produces the same fields. Second, a null change type and the two illegal types in the generic constructor throw with the tag in the message. Third, a null or negative-containing `rowIndexes` is rejected while an empty array is still accepted. Fourth, the named-data and header-click forms reject a null row name and negative columns and accept column 0.

@@ -25,6 +25,13 @@
   public ClientWidgetTableChangeCommand(MainWindow desktop, String tag, String viewTag, ChangeType changeType, int rowIndex, int columnIndex, String value) {
     super(desktop, null, tag, viewTag, ChangeWidgetType.TABLE, CommandInput.CommandType.TABLE_CHANGE, new String[]{value});
 
+    if (changeType == null) {
+      throw invalidChange(tag, "no change type given");
+    }
+    if (changeType == ChangeType.NAMEDDATA || changeType == ChangeType.CLICKED_COLUMN_HEADER) {
+      throw invalidChange(tag, "change type " + changeType + " cannot be sent with a row and column index");
+    }
+
     this.addString("ChangeType", changeType.toString());
     this.addInt("Row", rowIndex);
     this.addInt("Column", columnIndex);
@@ -40,6 +47,15 @@
    */
   public ClientWidgetTableChangeCommand(MainWindow desktop, String tag, String viewTag, int[] rowIndexes, int selectedRowIndex) {
     super(desktop, null, tag, viewTag, ChangeWidgetType.TABLE, CommandInput.CommandType.TABLE_CHANGE, new String[1]);
+
+    if (rowIndexes == null) {
+      throw invalidChange(tag, "no selected row indexes given");
+    }
+    for (int rowIndex : rowIndexes) {
+      if (rowIndex < 0) {
+        throw invalidChange(tag, "negative selected row index " + rowIndex);
+      }
+    }
 
     this.addString("ChangeType", ChangeType.SELECT.toString());
     this.addIntArray("Rows", rowIndexes);
@@ -59,6 +75,13 @@
   public ClientWidgetTableChangeCommand(MainWindow desktop, String tag, String viewTag, String rowName, int rowNameColumn, int valueColumn, String value) {
     super(desktop, null, tag, viewTag, ChangeWidgetType.TABLE, CommandInput.CommandType.TABLE_CHANGE, new String[]{value});
 
+    if (rowName == null) {
+      throw invalidChange(tag, "no row name given for a named data change");
+    }
+    if (rowNameColumn < 0 || valueColumn < 0) {
+      throw invalidChange(tag, "negative column index (name column " + rowNameColumn + ", value column " + valueColumn + ")");
+    }
+
     this.addString("ChangeType", ChangeType.NAMEDDATA.toString());
     this.addString("RowName", rowName);
     this.addInt("NameColIndex", rowNameColumn);
@@ -75,8 +98,22 @@
   public ClientWidgetTableChangeCommand(MainWindow desktop, String tag, String viewTag, int columnIndex) {
     super(desktop, null, tag, viewTag, ChangeWidgetType.TABLE, CommandInput.CommandType.TABLE_CHANGE, new String[1]);
 
+    if (columnIndex < 0) {
+      throw invalidChange(tag, "negative clicked column index " + columnIndex);
+    }
+
     this.addString("ChangeType", ChangeType.CLICKED_COLUMN_HEADER.toString());
     this.addInt("Column", columnIndex);
   }
 
+  /**
+   * Builds the exception for a table change that cannot be sent.
+   * @param tag The tag.
+   * @param reason What is wrong with the change.
+   * @return The exception to throw.
+   */
+  private static IllegalArgumentException invalidChange(String tag, String reason) {
+    return new IllegalArgumentException("Invalid table change for widget '" + tag + "': " + reason);
+  }
+
 }
